The plant's idle blinking is meant to wait somewhere between 4 and 8 seconds between blinks, but the wait is re-drawn on every frame. Once 4 seconds have passed, nearly every frame has a fresh chance to start the blink, so blinks bunch up just after 4 seconds and the longer waits almost never happen. The double and single blinks also each keep their own timers and copy the same wait logic. Please rework the blinking so that each wait is drawn once and honoured in full. The two blink shapes should be described as data, so another shape can be added without copying a method. A phase landing exactly on a switch time may move on to the next step rather than holding for a frame.

Today the idle eyes run through two nearly identical private methods, updateBlinkA and updateBlinkB. Each one compares its own accumulator, blinkTime or altBlinkTime, against `rand.nextInt(5) + 4`. That expression is evaluated on every call, which means on every frame. While the accumulator is below that frame's draw it grows by `LiveWallpaper.timeStep`. Otherwise the method sets its blinking flag, and from then on it advances a phase and toggles eyesOpen at fixed times. When the blink finishes, it clears its own timers and picks `variant = rand.nextInt(2)`, which decides which of the two methods update calls on the next frame.

The weakness lies in drawing the wait on every frame. Below 4 seconds no draw can start a blink, since every draw is at least 4. Once the accumulator passes 4, each frame has at least a one-in-five chance of drawing 4. That chance grows to two in five past 5 seconds, and so on. With a step of 0.05 s, the chance of getting through the first second past 4 without a blink is about (4/5)^20, roughly one percent. In practice almost every blink starts between 4 and 5 seconds, and the 6, 7 and 8 second waits the code seems to offer hardly ever occur. The comment at the top of updateBlinkA describes this mechanism accurately, but the effect is plainly not what a 4 to 8 second range suggests.

The fix for the timing is to draw the wait once per cycle and keep it. I will hold it in a field, waitTarget, and draw it from a small rollWait helper that returns `rand.nextInt(WAIT_CHOICES) + MIN_WAIT`. With the constants at 5 and 4, that gives the same set of whole seconds, 4 through 8, each equally likely. The field is initialised from rollWait at construction, so the first cycle also gets a proper target. The field sits after rand in declaration order, so rand already exists when the initialiser runs. A fresh target is drawn at the moment a blink ends, alongside the new variant.

The second weakness is the duplication. Two sets of timers, two flags and two methods exist only because the two blinks close and open at different times. Both patterns fit one description: a list of switch times measured from the start of the blink. The eyes are closed before the first time and open until the second, alternating after that, and the blink ends once the phase reaches the last time. The double blink becomes {0.2, 0.4, 0.6} and the single blink {0.2}. Once that is in a static table, BLINK_PATTERNS, the variant simply indexes into it, and the re-roll becomes `rand.nextInt(BLINK_PATTERNS.length)`. Adding a third shape later means adding one row, with no new method and no new timers.

I considered the smaller fix the code invites: hoist the draw into a field inside each of the two methods and leave everything else alone. That would fix the timing, but each method would then need its own target field, or one shared field that both reset. Both methods would still carry the same wait logic, and the way update dispatches on `variant == 0` would still be hard-wired to exactly two shapes. The request asks for the shapes to be data, so merging the two is the point rather than a side effect.

The merged updateBlink keeps one waitTime, one blinkPhase and one blinking flag, and these replace the six fields the two methods used. All of these fields are private, so nothing outside the class depends on them. The test that builds a fresh PlantEyes for LiveWallpaper.eyes only uses the constructor, which is unchanged, and the wallpaper still calls loadTextures and addToScene as before.

The order of events within a frame stays close to what it is now. While not blinking, waitTime grows if it is still below waitTarget. Otherwise the blink starts, and the phase gains one step in that same frame, exactly as the old code added to blinkPhase in the frame that set blinkingA. I guard the wait branch with `!blinking`. The old code kept comparing and growing blinkTime during a blink, but that value was reset at the end and never read in between, so the guard changes nothing anyone can see.

To decide the eye state, a small segmentAt helper counts how many switch times the phase has reached. An even count means closed and an odd count means open. A count equal to the pattern length means the blink is over: the eyes open, the timers reset, and a new variant and target are drawn. update then calls updateBlink in place of the two-way choice and still writes eyesOpen to the eye sprite only in state 0. The handling of states 1 and 3 and updateBigEyes stay as they are.

Boundaries deserve care. The old comparisons were strict on both sides, as the old comment notes: a phase of exactly 0.2 or 0.4 left eyesOpen unchanged for that frame. In the single blink, a phase of exactly 0.2 neither closed nor ended the blink, so it ran one more frame. In the new code, segmentAt uses `>=`, so a phase exactly on a switch time already belongs to the next segment. A double blink reaching exactly 0.6 ends in that frame instead of the next. This can shorten a blink by at most one frame, and only when float accumulation lands exactly on a switch time, which the task explicitly accepts. I will note the rule in a comment on the helper so nobody mistakes it for an off-by-one.

Two examples show the timing difference. Say waitTarget comes out as 7 with a step of 0.05. The new code keeps adding until waitTime reaches about 7 seconds, which is at the 140th frame or within a step of it once float rounding is counted, and starts the blink on the following frame. Under the old lines, the same run would almost certainly have blinked somewhere in the 4 to 5 second window, whatever a single draw said. Now take a double blink that has started, and look at the third frame in, with the phase at 0.15. The old code sets eyesOpen false. The new code counts zero switch times reached, an even count, and also closes the eyes. At a phase of 0.45, both give closed: the old code through its third interval, and the new code through a count of 2.

Some edge cases remain. If timeStep is larger than a whole segment, a phase can jump straight past 0.2 and 0.4 in one frame. Both the old and new code then simply show the state of the segment the phase landed in. The new code also handles a phase beyond the last time by ending the blink, just as the old `> 0.6` branch did. A blink paused by a tap, when update skips the blink in states 1 and 3, resumes from the same phase when state returns to 0. That matches today's behaviour, and I am not asking to change it.

The comments need updating with the logic. The header currently speaks of A and B methods that each re-roll the variant. It will instead describe a table of patterns, with the wait drawn once per cycle between 4 and 8 seconds. The per-frame re-roll comment and the strict-boundary comment in updateBlinkA go away along with the code they describe. Their replacements explain the switch-time layout of the table and the even-closed, odd-open rule.

A test should pin down the observable sequence for a fixed step. With TouchInput.state at 0 and a known timeStep, repeated calls to update should keep the eye sprite visible for at least four seconds' worth of frames. After that, the sprite should hide for at least one 0.2 s stretch and end visible, never stuck closed. Because rand is created inside the class, the exact target cannot be fixed from a test. A statistical check is still worthwhile: over many cycles, blink starts should fall across the whole 4 to 8 second range and not cluster below 5. That is the behaviour that actually changes, and probably the one most worth guarding.

The new helpers stay private. Nothing callers rely on is renamed or removed, and no new imports are needed, since Random is already imported. The table uses only plain float arrays.

@@ -1,7 +1,8 @@
 /*
- * Blinks the plant's eyes while idle and shows a big-eyes sprite during a tap. update picks a
- * double blink (A) or a single blink (B) by variant, and each re-rolls variant when it ends; the
- * result reaches the eye sprite only in TouchInput state 0, while states 1 and 3 hide the eyes.
+ * Blinks the plant's eyes while idle and shows a big-eyes sprite during a tap. update runs one of
+ * the BLINK_PATTERNS chosen by variant after a wait drawn once per cycle between 4 and 8 seconds,
+ * and re-rolls both the pattern and the wait when a blink ends; the result reaches the eye sprite
+ * only in TouchInput state 0, while states 1 and 3 hide the eyes.
  * loadTextures must precede addToScene.
  */
 package com.brimero.minidinolite;
@@ -17,13 +18,21 @@
 import java.util.Random;
 
 public class PlantEyes {
-	private float blinkTime;
-	private float altBlinkTime;
+	// Each pattern lists the times, in seconds from the start of a blink, at which the eyes
+	// switch: closed before the first time, open until the second, and so on alternately; the
+	// blink ends once the phase reaches the last time.
+	private static final float[][] BLINK_PATTERNS = {
+		{0.2f, 0.4f, 0.6f},	// double blink
+		{0.2f}			// single blink
+	};
+	private static final int MIN_WAIT = 4;
+	private static final int WAIT_CHOICES = 5;
+	
+	private float waitTime;
 	private float blinkPhase;
-	private float altBlinkPhase = 0;
-	private boolean blinkingA;
-	private boolean blinkingB;
+	private boolean blinking;
 	private Random rand = new Random();
+	private float waitTarget = rollWait();
 	
 	private int variant = 0;
 	private boolean eyesOpen = true;
@@ -35,61 +44,48 @@
 	public Sprite[] eyeSprites = new Sprite[1];
 	public Sprite[] bigEyeSprites = new Sprite[1];
 	
-	private void updateBlinkA() {
-		// The wait threshold is re-rolled every frame between 4 and 8 seconds, so the blink starts
-		// at the first frame where the accumulated time reaches that frame's draw.
-		if(blinkTime < rand.nextInt(5) + 4) {
-			blinkTime = blinkTime + (float)LiveWallpaper.timeStep;
+	private void updateBlink() {
+		// The wait is drawn once per cycle, evenly among 4 to 8 whole seconds, so the accumulated
+		// time has to reach that same draw before the blink starts.
+		if(!blinking) {
+			if(waitTime < waitTarget) {
+				waitTime = waitTime + (float)LiveWallpaper.timeStep;
+			}
+			else {
+				blinking = true;
+			}
 		}
-		else {
-			blinkingA = true;
-		}
-		if(blinkingA) {
+		if(blinking) {
 			blinkPhase = blinkPhase + (float)LiveWallpaper.timeStep;
 			
-			// Closed for 0 to 0.2 s, open to 0.4, closed to 0.6; a phase exactly on 0.2 or 0.4
-			// changes nothing that frame.
-			if(blinkPhase < 0.2f) {
-				eyesOpen = false;
+			float[] pattern = BLINK_PATTERNS[variant];
+			int segment = segmentAt(pattern, blinkPhase);
+			if(segment < pattern.length) {
+				// Even segments are closed, odd ones open.
+				eyesOpen = segment % 2 == 1;
 			}
-			if(blinkPhase > 0.2f && blinkPhase < 0.4f) {
+			else {
 				eyesOpen = true;
-			}
-			if(blinkPhase > 0.4f && blinkPhase < 0.6f) {
-				eyesOpen = false;
-			}
-			if(blinkPhase > 0.6f) {
-				eyesOpen = true;
-				blinkingA = false;
-				blinkTime = 0f;
+				blinking = false;
+				waitTime = 0f;
 				blinkPhase = 0f;
-				variant = rand.nextInt(2);
+				variant = rand.nextInt(BLINK_PATTERNS.length);
+				waitTarget = rollWait();
 			}
 		}
 	}
 	
-	private void updateBlinkB() {
-		if(altBlinkTime < rand.nextInt(5) + 4) {
-			altBlinkTime = altBlinkTime + (float)LiveWallpaper.timeStep;
+	private int segmentAt(float[] pattern, float phase) {
+		// A phase exactly on a switch time already belongs to the segment after it.
+		int segment = 0;
+		while(segment < pattern.length && phase >= pattern[segment]) {
+			segment++;
 		}
-		else {
-			blinkingB = true;
-		}
-		if(blinkingB) {
-			altBlinkPhase = altBlinkPhase + (float)LiveWallpaper.timeStep;
-			
-			// One 0.2 s closed period, then the timers reset.
-			if(altBlinkPhase < 0.2f) {
-				eyesOpen = false;
-			}
-			if(altBlinkPhase > 0.2f) {
-				eyesOpen = true;
-				blinkingB = false;
-				altBlinkTime = 0f;
-				altBlinkPhase = 0f;
-				variant = rand.nextInt(2);
-			}
-		}
+		return segment;
+	}
+	
+	private float rollWait() {
+		return rand.nextInt(WAIT_CHOICES) + MIN_WAIT;
 	}
 	
 	private void updateBigEyes() {
@@ -105,10 +101,7 @@
 	
 	public void update() {
 		if(TouchInput.state == 0) {
-			if(variant == 0) {
-				updateBlinkA();
-			}
-			else updateBlinkB();
+			updateBlink();
 			eyeSprites[Settings.themeIndex].setVisible(eyesOpen);
 		}
 		if(TouchInput.state == 3 || TouchInput.state == 1) {
